When a user opens the selection screen with a value already stored in their profile, the matching row appears marked, yet pressing save without tapping shows the "please choose" message. A second delivery of the list can also leave the mark on one row while another row's name would be saved.

The marked row and the name to be saved should always agree: a row marked on opening counts as a choice, at most one row is ever marked, and a choice already made survives a new delivery that still contains it. With no row marked, saving is still refused with the same message.

The screen keeps its selection in two places. One is the isselect flag on each entry of prolist, which appears to be what the adapter draws. The other is the constellation string, which the save handler tests before doing anything. Nothing forces the two to agree, and getConstellation is where they part: it sets flag 1 on rows whose name equals the stored value, but it never writes constellation.

The effect is easy to follow with an example. Take a stored value of 狮子座 and a list of 白羊座, 狮子座, 处女座. Today the second row gets flag 1 on opening and constellation is still the empty string. If the user presses save at once, constellation.equals("") is true, the toast 请选择您的职业 appears and the handler returns. The user is told to choose while looking at a chosen row, and the only way to save that choice is to tap the row that is already marked.

There is a second form of the same fault. If getConstellation runs again after a tap, prolist is replaced by the new list and the scan marks the stored value, not the tapped one. With the same three rows and a tap on 处女座, constellation holds 处女座 while the fresh list shows the mark on 狮子座. Saving then gets past the check with a name that differs from the marked row. Whether a second delivery happens in practice depends on the presenter, which probably answers one request per opening, but the view method itself permits it and the outcome would be a silent mismatch.

The smallest repair would be one assignment to constellation inside the existing scan. That cures the first case, but it makes the second worse in its own way: a later delivery would overwrite the tapped name with the stored one and discard the user's choice without a word. It would also leave two separate pieces of code, the scan and the tap handler, each responsible for keeping flags and name in step.

Another option is to fill constellation from bean.getProfessional() before the list arrives. I reject that because the stored value may not be in the list at all. The save check would then pass with no row marked, and a name the list does not offer would be sent back. Today such a profile is refused until the user taps, and that refusal is right, so the name should only be recorded once a real row has been found for it.

So I put both writes into one private method, selectRow. It empties constellation, walks prolist, sets flag 1 and records the name for the row at the given position, and sets flag 0 on all others. The tap handler calls it with the tapped position, then calls setNewData as it does now. For a tap the result is the same as before: one marked row, and constellation equal to its name.

The lookup goes into a second small method, findRow, which returns the index of the first row with a given name, or NO_ROW when the name is empty or absent. The empty case matters: the present scan is skipped when the stored value is empty, and an entry with an empty name should not become the preselection by accident. Passing NO_ROW to selectRow matches no index, so every flag is cleared and constellation ends empty, which is exactly the state in which saving must be refused.

getConstellation then asks findRow for the name in constellation first, and only if that yields NO_ROW for the stored value. On the first delivery, before any tap, constellation is empty, so the stored value decides. In the example, findRow("") gives -1, findRow("狮子座") gives 1, and selectRow(1) leaves constellation as 狮子座, so save passes its check. On a second delivery after tapping 处女座, the first lookup gives 2 and the tapped row stays chosen and marked.

If a new list no longer holds the earlier choice, the stored value is tried again, and if that is missing too, nothing is marked. Either way the screen shows what would be saved, which is the property I care about. Falling back to the stored value is a judgement call, but it treats the new list as the screen would on opening, and the user can see the result before pressing save.

Two visible details shift along with this. The present scan marks every row whose name equals the stored value, so a list with a repeated name would open with two marks; now only the first is marked, in line with what a tap already does. Also, a row that arrived with its flag already set would keep its mark today if it did not match; it is now cleared. The flag is probably only ever set on the client, so I expect no one to notice, but clearing is needed for the mark to be trustworthy.

Several comments describe the old split and would become false: the opening description, the one on the constellation field saying it stays empty until a tap, and the one in the save handler saying a marked row does not count. I rewrite those to state the new rule. The toast text stays as it is, even though it speaks of a profession on this screen, because wording is a separate matter. The generated view binding only constructs itself from the activity, so nothing it relies on moves.

A test should pin four situations. A stored name present in the list lets save proceed without a tap, carrying that name. A stored name that is empty or absent leaves no row marked and save refused. A tap moves both mark and name to the tapped row. A second delivery after a tap keeps the tapped name and marks the same entry in the new list, and a repeated name yields a single mark.

@@ -2,9 +2,9 @@
  * Lets the user pick one entry from a server-supplied list and saves it, together with the rest of
  * the profile passed in through the intent, as the profile's "professional" field. initData reads
  * the PreviewInfoBean extra, wires the save button and asks the presenter for the list.
- * getConstellation then builds the adapter and pre-marks the row that matches the stored value.
- * Row taps keep exactly one row marked and record its name in constellation, which the save
- * handler reads back.
+ * getConstellation then selects the row that matches the stored value and builds the adapter.
+ * That first selection and every later tap go through selectRow, which keeps at most one row
+ * marked and records its name in constellation, which the save handler reads back.
  */
 package com.callenix.peiwan.mvp.personinfo.ui;
 
@@ -32,8 +32,12 @@
 
 public class ConstellationActivity extends BaseMvpActivity<ConstellationPresenter> implements ConstellationContract.ConstellationView {
     /**
-     * Name of the row last tapped; it stays empty until a tap, because the pre-marking in
-     * getConstellation only sets the row flag.
+     * Row position that stands for "no row".
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Name of the marked row, whether it was tapped or selected from the stored profile; it is
+     * empty while no row is marked. Only selectRow changes it, together with the row flags.
      */
     private String constellation = "";
     List<ProfessionalBean> prolist;
@@ -68,8 +72,8 @@
         mTitleBar.setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is refused until a row has been tapped, even if a row was pre-marked from
-                // the stored profile.
+                // Saving is refused only while no row is marked; a row selected from the stored
+                // profile counts as a choice.
                 if (constellation.equals("")) {
                     ToastUtils.show("请选择您的职业");
                     return;
@@ -108,20 +112,50 @@
         finish();
     }
 
+    /**
+     * Returns the position of the first row with the given name, or NO_ROW if the name is empty or
+     * the list does not contain it.
+     */
+    private int findRow(String name) {
+        if (name.equals("")) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < prolist.size(); i++) {
+            if (name.equals(prolist.get(i).getName())) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Marks the row at the given position, clears all others and records the marked row's name, so
+     * that the mark and the name to save always agree. NO_ROW clears both.
+     */
+    private void selectRow(int position) {
+        constellation = "";
+        for (int i = 0; i < prolist.size(); i++) {
+            if (i == position) {
+                prolist.get(i).setIsselect(1);
+                constellation = prolist.get(i).getName();
+            } else {
+                prolist.get(i).setIsselect(0);
+            }
+        }
+    }
+
     @Override
     public void getConstellation(List<ProfessionalBean> datas) {
 
         Log.i("dev", datas.toString());
         prolist = datas;
-        // Rows whose name equals the stored value get flag 1, so the current choice appears marked
-        // on open; an empty stored value skips the scan.
-        if (!bean.getProfessional().equals("")) {
-            for (int i = 0; i < prolist.size(); i++) {
-                if (bean.getProfessional().equals(prolist.get(i).getName())) {
-                    prolist.get(i).setIsselect(1);
-                }
-            }
+        // A choice already made on this screen is kept if the new list still has it; otherwise the
+        // stored value is selected. If neither is in the list, no row is marked.
+        int row = findRow(constellation);
+        if (row == NO_ROW) {
+            row = findRow(bean.getProfessional());
         }
+        selectRow(row);
         // Each delivery builds a new adapter over the same list object that the tap handler later
         // mutates.
         adatper = new ConstellationAdapter(prolist);
@@ -131,15 +165,10 @@
         adatper.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps a single row marked;
-                // setNewData redraws from the mutated list.
-                constellation = "";
-                for (int i = 0; i < prolist.size(); i++) {
-                    prolist.get(i).setIsselect(0);
-                }
-                prolist.get(position).setIsselect(1);
+                // selectRow moves the mark and the name to save together; setNewData redraws from
+                // the mutated list.
+                selectRow(position);
                 adapter.setNewData(prolist);
-                constellation = prolist.get(position).getName();
             }
         });
     }
